On the news screen, every logged-in UI state update sets up the tabs again, and the pager then goes back to the first tab. A user reading the third tab loses their place even when the tabs have not changed. The screen should stay on the tab that was selected, also when that tab has moved or when an empty tab list came in between. If the tab is gone, the nearest tab before it that still exists should open, and otherwise the first one. After a logout, the next login should start on the first tab, as it does today.

For every logged-in `OnMyNewsUiStateUpdate`, the present code builds a new `NewsTabsAdapter`, sets it on the pager, detaches the old mediator and attaches a new `TabLayoutMediator`. Nothing in that block reads which page is selected. `ViewPager2.setAdapter` resets the current item to 0, and `attach()` then selects the tab that belongs to the pager's current item. The strip and the pager therefore agree with each other, but both are on the first tab, wherever the user was.

The state needed to fix this has an obvious home. `UiStateFunction` is created once per collection and already holds `mediator` between states, so it can also hold what it knows about the tabs. `MyNewsFragment` launches this collection in `viewLifecycleOwner.lifecycleScope`, so the memory ends together with the view it describes. The constructor and the way the fragment calls the class do not need to change.

Restoring the old index alone would be simple, but it is wrong as soon as the list changes. If a tab is inserted in front, the same index points to a different tab. I therefore remember the tabs themselves and look up their position in the new list. Two fields do this: `shownTabs` holds the tabs of the last logged-in state, and `preferredTabs` holds the selected tab followed by the tabs before it, nearest first. The second list covers both the normal case and the fallback for a tab that has disappeared.

Take tabs A, B, C and D with C selected, which is position 2. When an update brings the same four tabs, the present code ends on position 0, which is A. With the change, `rememberSelection(2)` stores C, B, A, and `findPosition` returns 2, so C stays open. If the update brings X, A, B, C instead, the present code opens X, while the new code finds C at position 3.

When the update brings A, B and D, C is missing. `indexOf` gives -1 for C and 1 for B, so the pager opens B at position 1. If none of the remembered tabs is left, `findPosition` returns null, `setCurrentItem` is not called, and the pager stays where `setAdapter` puts it. I prefer an earlier tab over a later one because it gives a predictable rule, and it ends naturally at the first tab.

Order matters inside the logged-in branch. The selection has to be read before `setAdapter`, because afterwards the current item no longer says what the user was reading. The new position has to be set before `attach()`, so that the mediator selects the right tab straight away. I pass `false` for smooth scrolling, since an animated run through the pages would look as if the user had swiped.

The old mediator also has to be detached earlier than it is now. Today `detach()` comes after `setAdapter`, which does little harm because the code never moves the pager itself. Once `setCurrentItem` is called, a mediator that is still attached would react to the page change and select a tab in a strip that still holds the old tabs. Detaching before the adapter is replaced avoids that, and it still keeps two mediators from working on the same views at once.

An empty tab list in a logged-in state needs care. It probably stands for a failed or empty load, after which the user tries again. The pager gets an empty adapter, so its current item says nothing useful when the next state arrives. `rememberSelection` therefore does nothing while `shownTabs` is empty, and `preferredTabs` keeps its earlier content. With C selected, then an empty list, then A, B, C, D again, the pager returns to position 2.

A logged-out state is different, because the next login may belong to someone else. `forgetSelection` clears both fields there, so the next logged-in state finds nothing to return to and opens as it does now. The same null result matters for the first state of a new collection. When the view is recreated, `ViewPager2` can restore its own saved item during `setAdapter`, and forcing position 0 at that point would break this. Leaving the pager alone when nothing is remembered keeps that behaviour.

I considered skipping the whole setup when the new tabs equal the old ones. That would also keep the position, but the pages would no longer be rebuilt on an update, and something may depend on that rebuild to show fresh content. It also would not help when the list does change. The lookup relies on the tabs comparing equal between states. They are probably enum or data class values, but that still has to be checked; if they are not, no tab matches and the screen opens on the first one as it does now. I copy the list with `toList()`, so that a later change to the source list cannot alter what is remembered.

Tests should pin down the pager's current item after two consecutive updates for an unchanged list, a shifted list, a list without the selected tab and a list without any known tab. Two more cases are an empty list between two full ones, which keeps the selection, and a logged-out state between them, which resets it. Each test should also check that the selected position of the `TabLayout` equals that of the pager, since a wrong order of `setCurrentItem` and `attach()` could show up there first.

@@ -3,7 +3,8 @@
  * strip, pager and error view are visible. Collection runs on the view lifecycle and only while it
  * is at least CREATED. collectLatest cancels the handling of one state when a newer state arrives.
  * UiStateFunction is created once per collection and keeps the current TabLayoutMediator between
- * states, so each new tab setup first detaches the previous one.
+ * states, so each new tab setup first detaches the previous one. It also remembers which tab was
+ * selected, so a new tab setup opens on that tab again instead of on the first one.
  */
 package mynews
 
@@ -34,14 +35,15 @@
         // flowWithLifecycle stops collecting the upstream flow when the view lifecycle falls below
         // CREATED, and starts it again when the lifecycle returns to CREATED.
         val flow = value.uiState.flowWithLifecycle(lifecycle, state)
-        // One instance handles every state in this collection, so its mediator field lasts across
-        // states.
+        // One instance handles every state in this collection, so its mediator field and the tabs it
+        // remembers last across states.
         val action = UiStateFunction(this.fragment)
         flow.collectLatest(action)
     }
 
     /**
      * Shows the loader, the tabs or the error view of the fragment for the given [MyNewsUiState].
+     * When the tabs are set up again, the pager stays on the selected tab if it still exists.
      */
     class UiStateFunction(
         val receiver: MyNewsFragment,
@@ -50,6 +52,17 @@
          * Holds the mediator from the last logged-in state, or null before the first one.
          */
         private var mediator: TabLayoutMediator? = null
+
+        /**
+         * Holds the tabs of the last logged-in state, or an empty list after a logged-out one.
+         */
+        private var shownTabs: List<Any?> = emptyList()
+
+        /**
+         * Holds the tabs to return to, best match first: the tab that was selected last, then the
+         * tabs before it, nearest first. Empty while there is nothing to return to.
+         */
+        private var preferredTabs: List<Any?> = emptyList()
 
         override suspend fun invoke(state: MyNewsUiState) {
             val fragment = receiver
@@ -61,15 +74,24 @@
                 val tabs = state.tabs
                 val isLoggedIn = state.isLoggedIn
                 if (isLoggedIn) {
-                    val adapter = NewsTabsAdapter(fragment, tabs)
-                    binding.viewPager.setAdapter(adapter)
-                    val mapping = TabTypeMapping(tabs)
                     val tabLayout = binding.tabLayout
                     val viewPager = binding.viewPager
+                    // Setting an adapter resets the current item, so the selection is read first.
+                    rememberSelection(viewPager.currentItem)
                     // Detaching first keeps two mediators from syncing the same TabLayout and
-                    // ViewPager2 at once.
+                    // ViewPager2 at once, and keeps the old one from reacting to setCurrentItem.
                     mediator?.detach()
+                    val adapter = NewsTabsAdapter(fragment, tabs)
+                    viewPager.setAdapter(adapter)
+                    val newTabs = tabs.toList()
+                    shownTabs = newTabs
+                    // attach() selects the tab of the current item, so the item is set before it.
+                    // Without a match the pager keeps the item that setAdapter gave it.
+                    findPosition(newTabs)?.let { viewPager.setCurrentItem(it, false) }
+                    val mapping = TabTypeMapping(tabs)
                     mediator = TabLayoutMediator(tabLayout, viewPager, mapping).also { it.attach() }
+                } else {
+                    forgetSelection()
                 }
                 val tabLayout = fragment.binding.tabLayout
                 // Example: logged in with one tab hides the tab strip, shows the pager and hides
@@ -99,5 +121,29 @@
                 }
             }
         }
+
+        /**
+         * Remembers the tab at [selected] and the tabs before it. Keeps what is already remembered
+         * when no tabs were shown, so the selection survives an empty tab list.
+         */
+        private fun rememberSelection(selected: Int) {
+            if (shownTabs.isNotEmpty()) {
+                preferredTabs = shownTabs.take(selected + 1).asReversed()
+            }
+        }
+
+        /**
+         * Returns the position in [newTabs] of the best remembered tab, or null if none is left.
+         */
+        private fun findPosition(newTabs: List<Any?>): Int? =
+            preferredTabs.map { newTabs.indexOf(it) }.firstOrNull { it >= 0 }
+
+        /**
+         * Drops the remembered tabs, so the next login does not return to an earlier selection.
+         */
+        private fun forgetSelection() {
+            shownTabs = emptyList()
+            preferredTabs = emptyList()
+        }
     }
 }
